The session checks only look at the most recent Appboy log line after `setup()` and after `stop()`. A duplicate `openSession` or a stray `closeSession` would still pass, because only the last line is compared. Two common lifecycle paths are not tested at all. One is a pause that is not followed by a stop, which happens when a dialog or another window covers the activity. The other is an activity that is stopped and later started again. The tests should show that a pause keeps the session open and that returning after a stop opens exactly one new session. They should also check the exact number of opens and closes, not just the last line.

Today `sessionOpensOnStartAndClosesOnStop` builds `MainActivity` with `setup()` and then compares `lastAppboyLine()` against `"openSession " + MainActivity.class.getName()`. It calls `controller.stop()` and compares the last line against the matching `closeSession` text. The helper takes `ShadowLog.getLogsForTag("Appboy")` and returns the `msg` of the final item. Each check therefore sees only one line, the newest one.

That leaves a gap. Suppose the activity called `openSession` in both `onStart` and `onResume`. After `setup()` the last line would still read `openSession co.lorvetor.unityplugin.MainActivity`, and the test would pass, even though the backend would see two sessions. The same holds for a `closeSession` logged during the setup pass and followed by another open: the last line hides it. The lifecycle contract is about how many times each call happens, not only about which call came last.

The other gap is coverage of the lifecycle itself. The only path exercised is create through resume, then stop. In practice the activity is also paused without being stopped, for example under a dialog or in multi-window mode, and it is stopped and then brought back to the front. If the session were closed in `onPause`, or not reopened after a return from the background, analytics would quietly undercount. Neither path is checked now.

I want one small helper beside `lastAppboyLine`. It counts how many Appboy log items have exactly a given `msg`, using the same `ShadowLog.getLogsForTag("Appboy")` source, so every session test reads the stub's output the same way. A count matches the contract better than scanning for the first or last index. It also survives other Appboy lines that the stub may write in between, such as in-app message registration on resume. That is why the new tests assert counts of open and close lines. For the pause case they do not assert which line is last, because I have not checked that nothing else is logged on pause.

With the helper in place, the existing test gets stronger without losing its current assertions. After `setup()` the open count must be 1 and the close count 0. After `stop()` the close count must be 1. The `lastAppboyLine()` comparisons stay as they are.

The first new test runs `setup()` and then `pause()`, and expects no `closeSession` line. It then resumes and expects the open count to still be 1, so that returning from a pause is not treated as a new session. The second new test runs `setup()`, then `pause().stop()`, then `start().resume()`. At the end the last Appboy line must be `openSession ...MainActivity`, the open count must be 2 and the close count must be 1.

I deliberately do not call `controller.restart()` before `start()`. On newer API levels Robolectric's restart probably drives `performRestart` with the start flag set, which would run `onStart` as well. A following `start()` would then give a third `openSession`, and the count would depend on the emulated SDK. Calling `start().resume()` directly gives exactly one `onStart` on every level. The code comment says so, so nobody later "fixes" it into `restart()`.

On log isolation, Robolectric resets `ShadowLog` between tests, so each test begins with an empty Appboy tag and the counts are absolute. The header comment currently says only that sessions follow the lifecycle. I will extend it to state the two new expectations: a pause alone does not end the session, and a restart opens a new one.

@@ -2,7 +2,8 @@
  * Checks what the merged manifest and lifecycle give the app. MainActivity must be the launcher
  * for the package. The C2D_MESSAGE permission constants from three generated Manifest classes must
  * agree, and the app must both declare and request that permission. Appboy sessions must follow
- * the activity lifecycle, read from the log lines the Appboy stub writes.
+ * the activity lifecycle, read from the log lines the Appboy stub writes. A pause alone must not
+ * end the session, and an activity that is stopped and started again must open exactly one new one.
  */
 package co.lorvetor.unityplugin;
 
@@ -58,8 +59,35 @@
         // setup() runs the lifecycle through resume, so openSession must already be the latest
         // Appboy line.
         assertEquals("openSession " + MainActivity.class.getName(), lastAppboyLine());
+        // The last line alone would hide a duplicate open or an early close, so count them too.
+        assertEquals(1, countAppboyLines("openSession " + MainActivity.class.getName()));
+        assertEquals(0, countAppboyLines("closeSession " + MainActivity.class.getName()));
         controller.stop();
         assertEquals("closeSession " + MainActivity.class.getName(), lastAppboyLine());
+        assertEquals(1, countAppboyLines("closeSession " + MainActivity.class.getName()));
+    }
+
+    @Test
+    public void pausingWithoutStoppingKeepsTheSessionOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A dialog or another window covering the activity only pauses it; the session ends on stop.
+        controller.pause();
+        assertEquals(0, countAppboyLines("closeSession " + MainActivity.class.getName()));
+        controller.resume();
+        // Coming back from a pause is the same session, not a new one.
+        assertEquals(1, countAppboyLines("openSession " + MainActivity.class.getName()));
+    }
+
+    @Test
+    public void sessionReopensWhenTheActivityStartsAgainAfterStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // start() is called directly rather than restart(), which on newer API levels may already
+        // run onStart and would then open a second session of its own.
+        controller.start().resume();
+        assertEquals("openSession " + MainActivity.class.getName(), lastAppboyLine());
+        assertEquals(2, countAppboyLines("openSession " + MainActivity.class.getName()));
+        assertEquals(1, countAppboyLines("closeSession " + MainActivity.class.getName()));
     }
 
     private static String lastAppboyLine() {
@@ -67,4 +95,14 @@
         // Fails with an index error if no Appboy line was logged at all.
         return lines.get(lines.size() - 1).msg;
     }
+
+    private static int countAppboyLines(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Appboy")) {
+            if (message.equals(line.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
